The utility already contains a connectivity broadcast receiver, but nothing public ever registers it. Callers therefore hear about connectivity changes only when a signal-strength change happens to follow. Losing or regaining a network without any signal change goes unreported. Callers need a way to ask, when they start listening, for connectivity changes to be reported as they happen. Stopping must undo that registration cleanly. Stopping twice, or stopping without having watched connectivity, must not fail. Existing callers that start with just a callback should see no change.

Today `startListener(NetworkCallBack)` stores the callback and subscribes the phone listener with `LISTEN_SIGNAL_STRENGTHS`, and nothing else. Its own comment says every report on this path is driven by a signal change, not by a connectivity change. The class also has a `registerNetwork` that sets up a `NetworkReceiver` for the connectivity and Wi-Fi actions, and an `unRegisterNetwork` that removes it. Both are private, and no public method reaches them, so the receiver is dead weight. The gap is practical. If the network drops while the signal stays steady, the caller learns nothing until the next signal-strength callback. That callback then goes through the worker, which pings only if a network is connected.

I want watching connectivity to be a choice made when listening starts, so I add a two-argument `startListener(callBack, watchConnectivity)`. The existing one-argument form delegates with `false`. The two-argument form does what the old method did and then registers the receiver with `mContext` or removes it. With `watchConnectivity` false, it removes any receiver an earlier call registered, so the flag always reflects the latest call. The one-argument form keeps its signature and its behaviour for the test that uses it. Since nothing could register a receiver before, delegating with `false` never removes anything for existing callers.

I considered making `registerNetwork` and `unRegisterNetwork` public. I reject that. Their `Context` parameter invites registering against one context and unregistering against another, which Android rejects. The receiver is also only useful once a callback is set, and `startListener` is where the callback is set. Tying registration to the start and stop pair keeps that pairing in one place. I use the Context stored by `init` for both registering and unregistering. That way the two always match, whatever `stopListener` is handed. `stopListener` already ignores its `context` argument, and I keep it that way for the same reason. Its comment now says so explicitly. Because `init` keeps whatever Context it is given, an Activity passed there would be held by the registration. The test passes the application object, and callers probably do the same. I note this only as the reason for using `mContext` rather than widening the API.

Two weaknesses in the private helpers become real once they are reachable, so they need fixing as part of this feature. First, `registerNetwork` assigns a fresh receiver every time. Its comment already admits the consequence: a second call leaves the first registration behind where `unRegisterNetwork` can never reach it. Calling `startListener(cb, true)` twice would leak a receiver and deliver each connectivity change twice. Second, `unRegisterNetwork` calls `unregisterReceiver` unconditionally, and its comment notes that Android throws IllegalArgumentException when the receiver is not registered. If `stopListener` always tries to unregister, a caller who never watched connectivity would crash on stop. So would a caller who stops twice.

I fix both by treating `mNetworkReceiver` as the registration marker. It is non-null exactly while a receiver is registered. `registerNetwork` returns early when it is already set. `unRegisterNetwork` returns early when it is null, and otherwise unregisters and clears it. I document that invariant on the field, because both helpers and `stopListener` now rely on it. The alternative was a separate boolean, but that could drift from the reference it describes. The receiver reference itself is already the thing that has to be unregistered.

Here is an example with values. Today, a caller who starts with a callback and later calls `stopListener` twice gets two `listen(..., LISTEN_NONE)` calls and nothing else. Under the new lines the same sequence first calls `unRegisterNetwork(mContext)`. That finds `mNetworkReceiver` null and returns, and the second stop does the same. The result is the same, with no exception. A caller who starts with `watchConnectivity` true and then starts again with true gets one receiver. The second `registerNetwork` sees the non-null field and returns. A single later `stopListener` unregisters that receiver and nulls the field, leaving nothing registered. Had the old helper been reachable, the same two starts would have registered two receivers, and a stop would have removed only the second.

The reports themselves do not change. The receiver still checks `mNetworkCallBack` for null and still calls only `onConnStatus`, on the thread its broadcasts arrive on. Its statuses still leave `isAvailable` false, because that path never pings. The signal path still runs on `mWorker` and calls `onCallBack` before `onConnStatus`. Callers who opt in will see extra `onConnStatus` calls from a second thread, interleaved with the worker's. I say that in the `NetworkCallBack` comment so implementers know they may be called concurrently. I also say that the receiver calls happen only when connectivity watching was requested. Registering for `CONNECTIVITY_ACTION` may well deliver an initial broadcast right away on some platform versions. That probably gives opted-in callers an early status, which is harmless.

The `startListener` comment becomes false once the one-argument form merely delegates. I rewrite it to say that form subscribes only signal-strength changes, and I move the full description to the new overload. The `stopListener` comment gains the receiver removal. It keeps the notes that the callback is kept and that checks already queued on `mWorker` still run. The `registerNetwork` and `unRegisterNetwork` comments change from describing the hazards to describing the guards.

A test should pin down the following, ideally under a framework that records registered receivers for the application context. After starting with `true`, exactly one receiver is registered, even after a second start with `true`. After a later `stopListener`, none remain. A second `stopListener` must not throw. Starting with `true` and then with `false` must leave no receiver. Starting with the one-argument form must register nothing. The existing test's callback wiring and its UMTS signal rating must keep passing unchanged.

@@ -53,6 +53,10 @@
     private PhoneStatListener mListener;
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null exactly while a receiver is registered with mContext; registerNetwork and
+     * unRegisterNetwork rely on this to avoid double registration and unregistering nothing.
+     */
     private NetworkReceiver mNetworkReceiver;
     /**
      * Rewritten by each worker task before checkConnStatus reads it, so that check sees the
@@ -122,28 +126,49 @@
 
 
     /**
-     * Replaces any earlier callback; only signal-strength changes are subscribed, so every report
-     * from this path is driven by a signal change, not by a connectivity change.
+     * Same as startListener(callBack, false): only signal-strength changes are subscribed, so
+     * every report is driven by a signal change, not by a connectivity change.
      */
     public void startListener(NetworkCallBack callBack) {
+        startListener(callBack, false);
+    }
+
+    /**
+     * Replaces any earlier callback and subscribes to signal-strength changes. When
+     * watchConnectivity is true the connectivity receiver is also registered with the Context
+     * given to init, so onConnStatus is reported on connectivity changes without waiting for a
+     * signal change; when false any receiver left by an earlier call is removed.
+     */
+    public void startListener(NetworkCallBack callBack, boolean watchConnectivity) {
         this.mNetworkCallBack = callBack;
         this.mTelephonyManager.listen(this.mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-    }
-
-    /**
-     * Unsubscribes the listener but keeps the callback and ignores its context argument; checks
-     * already queued on mWorker still run and report.
+        if (watchConnectivity) {
+            registerNetwork(this.mContext);
+        } else {
+            unRegisterNetwork(this.mContext);
+        }
+    }
+
+    /**
+     * Unsubscribes the listener and removes the connectivity receiver if one is registered, but
+     * keeps the callback and ignores its context argument: the receiver is removed from the
+     * Context given to init, the one it was registered with. Checks already queued on mWorker
+     * still run and report.
      */
     public void stopListener(Context context) {
         this.mTelephonyManager.listen(this.mListener, PhoneStateListener.LISTEN_NONE);
+        unRegisterNetwork(this.mContext);
     }
 
     /*
      * 注册网络变化广播
      * */
     private void registerNetwork(Context context) {
-        // Each call stores a new receiver over the previous one, so unRegisterNetwork can only
-        // remove the most recent registration.
+        // A receiver that is already registered stays, so repeated calls never leave an earlier
+        // registration behind that unRegisterNetwork could not reach.
+        if (mNetworkReceiver != null) {
+            return;
+        }
         mNetworkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -156,9 +181,13 @@
      * 反注册网络变化广播
      * */
     private void unRegisterNetwork(Context context) {
-        // Android throws IllegalArgumentException here if this receiver is not currently
-        // registered with the given context.
+        // Does nothing when no receiver is registered, so stopping twice or stopping without
+        // watching connectivity cannot make Android throw IllegalArgumentException.
+        if (mNetworkReceiver == null) {
+            return;
+        }
         context.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
 
@@ -482,7 +511,8 @@
 
     /**
      * After a signal change both methods are called from the worker thread, onCallBack first; the
-     * receiver calls only onConnStatus, on the thread its broadcasts arrive on.
+     * receiver, registered only when the listener is started with connectivity watching, calls
+     * only onConnStatus, on the thread its broadcasts arrive on, so the two may interleave.
      */
     public interface NetworkCallBack {
         void onCallBack(SignalInfo signalInfo);
